The "clear all" test is named for each clear-all emptying only its own list, but it never checks that clearing history leaves the saved favourite in place. Nothing covers pressing a clear-all on a list that is already empty either, on the history screen or on the Mine tab itself.

In eachClearAllEmptiesOnlyItsOwnList, one Record ("v1") and one Collection ("v2") are inserted. HistoryActivity's rl_collect_clear is then pressed, and the test asserts only that the history adapter and getRecordList() are empty. A clear that also wiped the collection table would still pass at that point. The later favourites step would catch it only indirectly, because rowText would find no row 0 to read before its own clear. So the "only its own" half of the test's name is never checked directly. The empty-list case is also untested. A clear handler that assumes at least one row, for example by reading row 0 or looping over a stale range, could misbehave on a second press. Nothing here would notice.

Right after the history clear, I want to assert that getCollectionList() still holds exactly one entry. Then I press the same clear button a second time through click(), so Butter Knife's debouncer lets the tap through. After that second press the history adapter must still report 0 rows, the record table must still be empty, and the collection must still hold 1. Concretely, the first history clear today leaves records at 0 and collections unchecked. With the new checks, both clears must leave records at 0 and collections at 1. I keep this before the existing wait on MineFragment's recent list, so the later steps run unchanged. The comment saying the history table was already empty stays true.

For the Mine tab itself I add a separate test with no inserted data. It opens the tab and expects an item count of 0 on the recent list. It presses rl_collect_clear and expects 0 rows and an empty getRecordList(). It then posts on "Refresh_History_List" and expects 0 rows again after idle(0). This uses the same event tag and post form the existing test already uses.

The new test relies on Realm starting empty for each test. That is probably so, since the existing tests already expect exact counts such as 2 saved items and 1 reloaded record. No new imports or helpers are needed, and no existing assertion is loosened.

@@ -184,6 +184,13 @@
         click(history.findViewById(R.id.rl_collect_clear));
         assertEquals(0, rows.getAdapter().getItemCount());
         assertTrue(RealmHelper.getInstance().getRecordList().isEmpty());
+        // Clearing history leaves the favourite inserted above untouched.
+        assertEquals(1, RealmHelper.getInstance().getCollectionList().size());
+        // A second clear on the now empty history is harmless and still spares the favourite.
+        click(history.findViewById(R.id.rl_collect_clear));
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertTrue(RealmHelper.getInstance().getRecordList().isEmpty());
+        assertEquals(1, RealmHelper.getInstance().getCollectionList().size());
         // The clear made in HistoryActivity reaches MineFragment's recent list asynchronously, so
         // the test waits for it.
         Waits.until("recent videos cleared", () -> recent.getAdapter().getItemCount() == 0);
@@ -209,4 +216,19 @@
         assertEquals(0, recent.getAdapter().getItemCount());
         assertTrue(RealmHelper.getInstance().getRecordList().isEmpty());
     }
+
+    @Test
+    public void clearingAnAlreadyEmptyRecentListKeepsItEmpty() {
+        MineFragment mine = openMine();
+        RecyclerView recent = list(mine.getView());
+        // With no record in Realm the recent list starts empty.
+        assertEquals(0, recent.getAdapter().getItemCount());
+        click(mine.getView().findViewById(R.id.rl_collect_clear));
+        assertEquals(0, recent.getAdapter().getItemCount());
+        assertTrue(RealmHelper.getInstance().getRecordList().isEmpty());
+        // A refresh on an empty record table also leaves the list empty.
+        EventBus.getDefault().post("", "Refresh_History_List");
+        Waits.idle(0);
+        assertEquals(0, recent.getAdapter().getItemCount());
+    }
 }
